Bringing the spin screen back from the background always reloads the participations, and the reload then puts the list or a fresh wheel in the main container. A user who has just played and switches apps for a moment loses the result, an open tutorial disappears the same way, and a play still waiting for its reply is disturbed. When the same activity becomes visible again, a running play, its result and an open tutorial should stay as they were. From the list or an unplayed wheel, returning should still refresh as it does today.

The cause sits in onStart. It calls syncData(true) without looking at what the user has in front of them, and Android runs onStart both when the activity first appears and each time it comes back from the background. The code therefore treats "the user opened the wheel" and "the user answered a message and came back" as the same event.

The refresh is not harmless to the screen. Once the fetched participations reach the view model, the responseTickets observer chooses a fragment for frm_container. If at least one participation is available, it replaces the container with a RascaListFragment when isNeededDisplayAvailable() is true, and otherwise calls showSpin with the first available participation. Neither branch asks whether the container holds a result or the tutorial.

Take a user who plays participation "A17" with a second one still available and no displayAvailable in the intent. The responseAward observer reopens the wheel for "A17", so the result is shown. The user presses home and returns. Today onStart runs syncData(true), the observer finds an available participation, and showSpin puts a wheel for the first one in the fresh reply over the result. With the new check the screen is recorded as RESULT and the award is still in the view model, so onStart leaves the container alone.

A play that is still waiting for its reply is the more delicate case. LiveData holds back delivery while the activity is stopped, so an award that arrives in the background reaches the responseAward observer only after the return. A sync started in onStart comes before that delivery, and it probably also clears award state in the view model. I therefore want the play protected from the moment its request is subscribed, not from the moment its award is displayed.

The activity has to know what it is showing, so I record it in a small private enum, SpinScreen, held in currentScreen. LIST, SPIN and TUTORIAL are set when the matching fragment is put in frm_container. PLAYING is set in onSubscribe of the play request, and RESULT is set in the responseAward observer whenever the delivered value is not null. Before the first fragment, currentScreen is null, which counts as nothing to keep.

I considered asking the FragmentManager which fragment class is in frm_container. That cannot work here, because showSpin uses SpinPlayFragment both for an unplayed wheel and for the reopened one after an award, so the class does not separate the two. It also says nothing about a request in flight. Checking only whether the view model holds an award fails the other way, because the award may still be there after the user has moved on to the list, where a refresh is wanted.

Letting the sync run and only suppressing the fragment change would be a half measure. A refresh changes the view model under the result, and the responseAward observer reopens the wheel on a null award too whenever a participation is selected. Skipping the whole refresh keeps the result and the data behind it consistent. The cost is that the participations stay as old as they were before the app switch, which is also what a user who never leaves the app has.

The decision lives in keepsScreenOnReturn(). PLAYING always keeps the screen. RESULT keeps it only while model.responseAward.value is not null, so a result whose award has since been reset does not block later refreshes. TUTORIAL keeps it only when binding.response is not null. If the first load failed and the user opened the tutorial meanwhile, there is nothing loaded to go back to, and another attempt on return matters more than the tutorial page.

A failed play needs its own step. Without it, currentScreen would stay at PLAYING after onError and every later return would skip the refresh. onError therefore goes back to SPIN, but only if the value is still PLAYING, so a tutorial opened in the meantime keeps its own record. If the failure arrives while the activity is stopped, the next onStart finds SPIN and refreshes, as it does now.

The order inside the responseAward observer matters. When a participation is selected, showSpin runs first and records SPIN, and only then does a non-null award raise the record to RESULT. A play sent without a participation may not reopen the wheel there at all, but its award is still a result, so the RESULT assignment stands outside the check on selectParticipation.

Recording the screen reliably means every swap of frm_container made by this activity has to pass through one place. Today the same begin, replace and commit sequence is written out in the tickets observer, in showPending, in showTutorial1 and three times inside showSpin, whose branches on isNeededDisplayAvailable() and forceToPlay all do exactly the same thing. I put the swap in showScreen, which records and replaces, over a plain replaceFragment. showCancel uses only replaceFragment, because it fills frm_container1 and leaves the main container as it is. Every swap still uses commitAllowingStateLoss, since it can follow a network reply.

Callers keep the same public surface. The fragments that call showTutorial1() and the layout that calls showPending() work as before, and showSpin keeps both parameters although forceToPlay still has no effect. The one difference in showPending and showCancel is that they commit nothing when no participations are loaded, where they used to commit an empty transaction; the screen stays unchanged either way.

There are limits I accept. A recreated activity, for example after a rotation, starts with currentScreen at null and refreshes as it does today, because restoring the record would also require deciding what to do with redelivered LiveData values. A sync already running when a play starts can still land afterwards, though the loading dialog probably prevents that overlap. If a fragment replaces frm_container on its own, the record will not follow, and that still has to be checked in the fragments of this screen.

A test should drive the activity through stop and start and count participation requests. From LIST or SPIN, a return makes one new request; from TUTORIAL with a loaded response it makes none, and with no response it makes one. A return during a pending play makes none, and the award delivered afterwards must end on the reopened wheel. A return on a result makes none, and calling showPending() there followed by another stop and start must request again. After a failed play, the next return must also refresh.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's spin-wheel participations, decides whether to show a list of them or the spin
- * game, and sends a chosen participation to be played. Each onStart calls syncData, which fetches
+ * game, and sends a chosen participation to be played. Each onStart calls syncData unless a play
+ * in progress, its result or an open tutorial has to stay on screen. syncData fetches
  * participations and pushes them into the activity-scoped HoldingsAwardsViewModel; the
  * responseTickets observer registered in onCreate then picks a fragment for frm_container.
  * applyHolding posts a play request, wraps the award in the reply as an award response, and stores
@@ -14,6 +15,7 @@
 import android.util.Log
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
@@ -48,6 +50,17 @@
         )
     }
 
+    /**
+     * What the user has in front of them in frm_container. PLAYING lasts from the play request
+     * until its award is delivered or the request fails; RESULT is the wheel with that award.
+     */
+    private enum class SpinScreen {
+        LIST, SPIN, PLAYING, RESULT, TUTORIAL
+    }
+
+    // Null until the first fragment is placed in frm_container.
+    private var currentScreen: SpinScreen? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_spin)
@@ -63,12 +76,10 @@
                 // null.
                 if (it.participaciones != null && (it.participaciones?.totalParticipacionesDisponibles!! > 0)) {
                     if (isNeededDisplayAvailable()) {
-                        val transaction = supportFragmentManager.beginTransaction()
-                        transaction.replace(
-                            R.id.frm_container,
+                        showScreen(
+                            SpinScreen.LIST,
                             RascaListFragment().newInstance(it.participaciones!!, false, true)
                         )
-                        transaction.commitAllowingStateLoss()
                     } else {
                         showSpin(it.participaciones!!.participacionesDisponibles?.get(0))
                     }
@@ -92,6 +103,11 @@
             if (model.selectParticipation.value != null) {
                 showSpin(model.selectParticipation.value as RascaParticipacion, true)
             }
+            // Set after showSpin, which records the wheel as not played yet. A play without a
+            // participation also ends in a result.
+            if (it != null) {
+                currentScreen = SpinScreen.RESULT
+            }
         })
     }
 
@@ -103,9 +119,25 @@
 
     override fun onStart() {
         super.onStart()
-        // Participations are refetched every time the activity becomes visible, always with
-        // showTutorial set to true.
-        syncData(true)
+        // Participations are refetched when the activity becomes visible, always with showTutorial
+        // set to true, unless the refresh would replace something the user still needs.
+        if (!keepsScreenOnReturn()) {
+            syncData(true)
+        }
+    }
+
+    /**
+     * Tells whether the current screen must survive a return to the activity. A result only counts
+     * while its award is still in the view model, and the tutorial only once participations have
+     * been loaded, so that a failed first load is tried again.
+     */
+    private fun keepsScreenOnReturn(): Boolean {
+        return when (currentScreen) {
+            SpinScreen.PLAYING -> true
+            SpinScreen.RESULT -> model.responseAward.value != null
+            SpinScreen.TUTORIAL -> binding.response != null
+            else -> false
+        }
     }
 
     fun syncData(showTutorial: Boolean) {
@@ -181,6 +213,7 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : io.reactivex.rxjava3.core.Observer<ResponseAwardSpin> {
                 override fun onSubscribe(d: Disposable) {
+                    currentScreen = SpinScreen.PLAYING
                     startLoadingDialog()
                 }
 
@@ -205,6 +238,10 @@
 
                 // onError shows a message for any error; showErrorMsg hides the loading dialog.
                 override fun onError(e: Throwable) {
+                    // The play is over without a result, so the next onStart may refresh again.
+                    if (currentScreen == SpinScreen.PLAYING) {
+                        currentScreen = SpinScreen.SPIN
+                    }
                     showErrorMsg(
                         getString(R.string.oops),
                         getString(R.string.default_error_gral_later),
@@ -219,67 +256,46 @@
     }
 
     fun showPending() {
+        // If no response or participations are loaded, nothing is committed and the screen does
+        // not change.
+        binding.response?.participaciones?.let {
+            showScreen(SpinScreen.LIST, RascaListFragment().newInstance(it, false, true))
+        }
+    }
+
+    fun showCancel() {
+        // This list goes to frm_container1, so the screen recorded for frm_container stays.
+        binding.response?.participaciones?.let {
+            replaceFragment(R.id.frm_container1, RascaListFragment().newInstance(it, true, false))
+        }
+    }
+
+    /**
+     * Replaces frm_container with SpinPlayFragment for the given participation; a null
+     * participation is passed through unchanged. forceToPlay does not change the outcome and is
+     * kept for the callers that pass it.
+     */
+    fun showSpin(rascaParticipacion: RascaParticipacion?, forceToPlay: Boolean? = false) {
+        showScreen(SpinScreen.SPIN, SpinPlayFragment().newInstance(rascaParticipacion))
+    }
+
+    fun showTutorial1() {
+        // The tutorial replaces whatever fragment currently occupies frm_container.
+        showScreen(SpinScreen.TUTORIAL, RascaTutorialFragment())
+    }
+
+    /**
+     * Every change of frm_container goes through here, so that currentScreen matches what is shown
+     * when onStart decides whether to refresh.
+     */
+    private fun showScreen(screen: SpinScreen, fragment: Fragment) {
+        currentScreen = screen
+        replaceFragment(R.id.frm_container, fragment)
+    }
+
+    private fun replaceFragment(containerId: Int, fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
-        // If no response or participations are loaded, an empty transaction is committed and the
-        // screen does not change.
-        binding.response?.let {
-            it.participaciones?.let { it1 ->
-                transaction.replace(
-                    R.id.frm_container,
-                    RascaListFragment().newInstance(it1, false, true)
-                )
-            }
-        }
+        transaction.replace(containerId, fragment)
         transaction.commitAllowingStateLoss()
     }
-
-    fun showCancel() {
-        val transaction = supportFragmentManager.beginTransaction()
-        binding.response?.let {
-            it.participaciones?.let { it1 ->
-                transaction.replace(
-                    R.id.frm_container1,
-                    RascaListFragment().newInstance(it1, true, false)
-                )
-            }
-        }
-        transaction.commitAllowingStateLoss()
-    }
-
-    /**
-     * Every branch replaces frm_container with SpinPlayFragment for the given participation, so
-     * neither forceToPlay nor displayAvailable changes the outcome; a null participation is passed
-     * through unchanged.
-     */
-    fun showSpin(rascaParticipacion: RascaParticipacion?, forceToPlay: Boolean? = false) {
-        val transaction = supportFragmentManager.beginTransaction()
-        if (isNeededDisplayAvailable()) {
-            if (forceToPlay == true) {
-                transaction.replace(
-                    R.id.frm_container,
-                    SpinPlayFragment().newInstance(rascaParticipacion)
-                )
-                transaction.commitAllowingStateLoss()
-            } else {
-                transaction.replace(
-                    R.id.frm_container,
-                    SpinPlayFragment().newInstance(rascaParticipacion)
-                )
-                transaction.commitAllowingStateLoss()
-            }
-        } else {
-            transaction.replace(
-                R.id.frm_container,
-                SpinPlayFragment().newInstance(rascaParticipacion)
-            )
-            transaction.commitAllowingStateLoss()
-        }
-    }
-
-    fun showTutorial1() {
-        val transaction = supportFragmentManager.beginTransaction()
-        // The tutorial replaces whatever fragment currently occupies frm_container.
-        transaction.replace(R.id.frm_container, RascaTutorialFragment())
-        transaction.commitAllowingStateLoss()
-    }
 }
